Several tests in LibraryTest pass even when the code under test is wrong. The event loop drain never checks that a call runs a single task, and it hangs if the loop never reports an empty queue. Shutdown is only tried with a false use released last. The offset case gives the same answer for 32-bit and 33-bit values. The millisecond duration is never read back, nothing shows that valid durations are accepted, and the empty lastOf case only covers a list. These tests should fail on such faults, with every existing check kept.

I start from what each assertion would let through, not from what its comment promises. In several tests the comment describes a precise behaviour while the assertion accepts a broader one. That is a fault in the test logic itself: a green run says less than a reader would take from it. All the weak spots are of that one sort, so I treat them as one job.

The event loop drain is the clearest case. The comment says one task runs per call, but the loop body is just Unit, and only the final list is compared with 0 to 39. Suppose processNextTask ran two tasks per call. The present test would make twenty successful calls, find the list in the right order, get false on the next call and pass. The statement in the comment would be wrong and nothing would say so.

The same loop has a worse failure mode. If processNextTask kept returning true on an empty queue, the while condition would never turn false and the test would hang instead of failing. The later check that a drained loop returns false cannot help, because execution never gets that far. A hang is a poor signal, since it usually shows up as a timeout somewhere with no hint of the cause.

I fix both by counting successful calls and comparing the list with the first so many indices after each one. With two tasks per call, the first comparison expects [0] and gets [0, 1], so it fails at once. With a loop that always says true, the forty-first call expects 0 to 40 while the list still ends at 39, so it fails there. A fixed repeat of forty calls would also bound the loop, but it would need a decision on what the call that empties the queue returns. Keeping the while form leaves that exactly as it is today.

Order also deserves a case where tasks arrive part way through a drain. A queue that reuses its storage probably has a start position that moves as tasks leave, and growing it then is harder than growing it from a fresh start. I do not rely on that detail; the behaviour to hold is simply append order. Ten tasks go in, six run, and fifty more follow behind the remaining four. The result has to be 0 to 59, and the drain is again counted so that it cannot spin forever.

For the use counts, the present test ends by releasing a false use, having just checked that shutdown has not yet happened. A loop that shuts down whenever a false use is released, regardless of what else is held, satisfies that ending. So the test does not really establish that shutdown waits for the last use; it only shows that it happens when the last use is a false one.

The opposite release order settles it. I take one false use and two true ones, then drop the false one first. The loop must still be active and must not have shut down. The faulty loop I describe would set stopped at that point and fail. Holding two true uses also separates a count from a simple on and off flag: after one of them goes, the loop must stay active, and only the last release may make it inactive and stop it.

I considered turning the recorded shutdown into a counter, but the faults that matter here show up as shutdown at the wrong moment, and a boolean checked between the releases catches those. I also stay away from a loop that only ever has true uses. The present tests do not say what should happen there, and a test is the wrong place to invent that rule.

The duration test has a similar gap on the millisecond side. For the nanosecond sum it checks the unit and then shifts right by one to recover 7,500,000. For the large sum it only checks that the unit is not nanoseconds, although the comment says the sum is kept in milliseconds. A packed 2001, which would mean 1000 ms, passes the present assertion just as well as the right answer. I want the count to come back as 4,611,686,018,427 from the shift, the low bit to be set, and the conversion to milliseconds to give the same number. All of these fit exactly in a Double, so a tolerance of zero is safe.

The checks around it are one-sided too. Only an infinite value is passed to isInfinite there, so a function that always answers true would pass that check. Asserting that neither finite sum is infinite closes this. Likewise checkValid is only shown rejecting a value, which a function that throws for everything would satisfy. Passing it 5 with the low bit clear, and both sums, shows that it also lets good values through. Those calls need no assertion of their own, because an AssertionError fails the test directly.

With lastOf, the comment covers a plain Iterable and the exception for having nothing to return, but the empty call uses emptyList. An implementation that handles lists separately could do the right thing there and still misbehave for an empty set. I add the empty set, typed as an Iterable like the non-empty case, and a single-element set, since that is the shortest input that has a last element at all.

The offset case is the subtlest. Its input holds 0x1FFFFFFFF, and adding 2 gives 0x200000001, which wraps to 1 in 33 bits. Now take a reader that drops the highest bit and works in 32 bits throughout: 0xFFFFFFFF plus 2 is 0x100000001, which wraps to 1 as well. The assertion expects 1 and cannot tell the two apart, even though the comment is explicit about the width.

A small number beside the high bit does tell them apart. The bytes 0x81, 0, 0, 0, 5 with an adjustment of 2 should give 0x100000007, which is 4,294,967,303, while a 32-bit reader gives 7. With 0x80 as the first byte the right answer really is 7. I also pin the edge of the range: all ones with no adjustment stays 0x1FFFFFFFF, and an adjustment of 1 gives 0. Finally, five bytes with the flag clear should give the same unset result as the lone zero byte. That shows the flag decides this, not the length of the input or a first byte of exactly zero.

Nothing outside the tests has to change, and every existing expectation stays in place. If one of the sharper cases does fail, the code under test should be looked at before the expectation is relaxed, because each expected value follows from what the neighbouring comments already claim. The new cases also build their own loops and arrays, so they share no state with the others.

@@ -65,6 +65,14 @@
         // past the nanosecond range the sum is kept in milliseconds
         val large = Duration.addMixedRanges(4_611_686_018_427L, 0)
         assertFalse(Duration.isInNanos(large))
+        // The packing is the same as for nanoseconds, except that the lowest bit is set, so the
+        // shift gives back the milliseconds themselves.
+        assertEquals(4_611_686_018_427L, large shr 1)
+        assertEquals(1L, large and 1L)
+        assertEquals(4_611_686_018_427.0, Duration.toDouble(large, TimeUnit.MILLISECONDS), 0.0)
+        // Both sums are finite, whichever unit they are kept in.
+        assertFalse(Duration.isInfinite(sum))
+        assertFalse(Duration.isInfinite(large))
         // Both infinities are Duration values: INFINITE is Long.MAX_VALUE itself, and NEG_INFINITE
         // also counts as infinite.
         assertEquals(Long.MAX_VALUE, Duration.INFINITE)
@@ -78,6 +86,11 @@
         // Here 5 is paired with the low bit set, and checkValid rejects that packed value by
         // throwing AssertionError.
         assertThrows(AssertionError::class.java) { Duration.checkValid((5L shl 1) + 1) }
+        // With the low bit clear the same 5 is a plain 5 ns. That value and both sums above are
+        // packed properly, so checkValid must let all three through.
+        Duration.checkValid(5L shl 1)
+        Duration.checkValid(sum)
+        Duration.checkValid(large)
     }
 
     /**
@@ -105,7 +118,13 @@
         })
         // Drains the queue on this thread, running one task per call until processNextTask reports
         // that nothing was left.
-        while (loop.processNextTask()) Unit
+        // The list is compared after every call, so a call that runs two tasks, or one that returns
+        // true with nothing left to run, fails here at once.
+        var calls = 0
+        while (loop.processNextTask()) {
+            calls++
+            assertEquals((0 until calls).toList(), ran)
+        }
         // The recorded indices must come out 0 to 39 in append order.
         assertEquals((0 until 40).toList(), ran)
         // A drained loop keeps returning false instead of failing.
@@ -113,6 +132,33 @@
     }
 
     @Test
+    fun eventLoopKeepsOrderWhenTasksArriveWhileDraining() {
+        val loop = Loop()
+        val ran = ArrayList<Int>()
+        // Each task records the index it was appended under.
+        fun appendTasks(indices: IntRange) {
+            for (i in indices) loop.append(object : RunnableTask<Any>() {
+                override fun run() {
+                    ran.add(i)
+                }
+            })
+        }
+        appendTasks(0 until 10)
+        repeat(6) { assertTrue(loop.processNextTask()) }
+        assertEquals((0 until 6).toList(), ran)
+        // The test above appends everything before the first task runs. Here the queue has already
+        // given up six tasks and still holds four when fifty more arrive behind them.
+        appendTasks(10 until 60)
+        var calls = 6
+        while (loop.processNextTask()) {
+            calls++
+            assertEquals(calls, ran.size)
+        }
+        assertEquals((0 until 60).toList(), ran)
+        assertFalse(loop.processNextTask())
+    }
+
+    @Test
     fun eventLoopCountsUsesAndShutsDownWhenUnused() {
         // One use is taken with true and one with false. The loop is active only while a true use
         // is held, and shutdown runs only once both uses are released.
@@ -127,6 +173,29 @@
         assertFalse(loop.stopped)
         loop.decrementUseCount(false)
         // Releasing the last use is what calls shutdown.
+        assertTrue(loop.stopped)
+    }
+
+    @Test
+    fun eventLoopStaysActiveUntilItsLastTrueUseEnds() {
+        // The false use is released first here, so shutdown has to wait for the true uses.
+        val loop = Loop()
+        assertFalse(loop.isActive)
+        loop.incrementUseCount(false)
+        // A false use alone does not make the loop active.
+        assertFalse(loop.isActive)
+        loop.incrementUseCount(true)
+        loop.incrementUseCount(true)
+        assertTrue(loop.isActive)
+        loop.decrementUseCount(false)
+        assertTrue(loop.isActive)
+        assertFalse(loop.stopped)
+        // One of the two true uses is still held after this, so nothing changes yet.
+        loop.decrementUseCount(true)
+        assertTrue(loop.isActive)
+        assertFalse(loop.stopped)
+        loop.decrementUseCount(true)
+        assertFalse(loop.isActive)
         assertTrue(loop.stopped)
     }
 
@@ -144,6 +213,10 @@
         // NoSuchElementException when there is nothing to return.
         assertEquals(3, setOf(1, 2, 3).asIterable().lastOf())
         assertThrows(NoSuchElementException::class.java) { emptyList<Int>().lastOf() }
+        // The same holds for an empty Iterable that is not a List, and a single element is its own
+        // last.
+        assertThrows(NoSuchElementException::class.java) { emptySet<Int>().asIterable().lastOf() }
+        assertEquals(4, setOf(4).asIterable().lastOf())
         // With value 2 and the numbers 5 and 10, mode 0 gives 2 × 10 = 20, mode 1 gives 2 × 5 =
         // 10, mode 2 leaves 2 unchanged, and mode 3 gives -Float.MAX_VALUE.
         assertEquals(20f, scaleByMode(0, 2f, 5, 10), 0f)
@@ -170,6 +243,15 @@
         // A single zero byte makes readOffset return -Long.MAX_VALUE, with the adjustment of 2 not
         // applied.
         assertEquals(-9223372036854775807L, TimeRange.readOffset(ParsableByteArray(byteArrayOf(0)), 2))
+        // A clear flag decides this alone, even when the value after it is complete.
+        assertEquals(-9223372036854775807L, TimeRange.readOffset(ParsableByteArray(byteArrayOf(1, 0, 0, 0, 5)), 2))
+        // The wrapping case gives 1 for a 32-bit value too. Beside a small number the 33rd bit
+        // shows: 0x100000005 plus 2 with it, and 5 plus 2 without it.
+        assertEquals(0x100000007L, TimeRange.readOffset(ParsableByteArray(byteArrayOf(0x81.toByte(), 0, 0, 0, 5)), 2))
+        assertEquals(7L, TimeRange.readOffset(ParsableByteArray(byteArrayOf(0x80.toByte(), 0, 0, 0, 5)), 2))
+        // The largest value is kept as it is, and one more wraps to 0.
+        assertEquals(0x1FFFFFFFFL, TimeRange.readOffset(ParsableByteArray(byteArrayOf(0x81.toByte(), -1, -1, -1, -1)), 0))
+        assertEquals(0L, TimeRange.readOffset(ParsableByteArray(byteArrayOf(0x81.toByte(), -1, -1, -1, -1)), 1))
     }
 
     @Test
